When several single-file C++ run configurations are added, changed or removed in one bulk update of the run manager, every event queues background work of its own. Each removal can commit the workspace model under a separate write action on the UI thread, and each change rebuilds the data of all configurations again.

One bulk update should cost at most one removal pass and one add-or-rebuild pass, run in that order and reflecting the configurations as they stand when the update ends. That combined work should wait for workspace initialization. Events outside a bulk update should behave as they do today.

The listener treats every run manager event as if it came alone. runConfigurationAdded builds data for one configuration and hands an AddResolveConfigurationsTask to runTask. runConfigurationRemoved creates a task for one target, and runConfigurationChanged queues a task covering every configuration of CppFileRunConfigurationType. Nothing connects events that belong to the same user action, such as applying a dialog in which several configurations were edited.

The cost is easiest to see for removals. Each removal task asks for a modifiable model, looks up one id, calls removeConfiguration and preCommit, and then uses invokeAndWaitIfNeeded to run commit and updateContentRootsBlocking under a write action. Take three configurations removed together, with target ids a, b and c that all exist in the workspace. The present lines queue three tasks, and those tasks perform three commits and three blocking content-root updates on the UI thread.

Changes multiply differently. Suppose five configurations exist and two of them change in one update. Each of the two events maps over all five, so createConfigurationData is called ten times and two tasks are queued with replacement switched on. The first of them is superseded by the second. If a sixth configuration is also added in that update, its own add task does work that the later full rebuild probably repeats, because the rebuild takes its list from the run manager.

The platform already marks the boundaries of such a group: RunManagerListener has beginUpdate and endUpdate callbacks, and this class overrides neither. I prefer them to a timer that merges events arriving close together. A timer would delay a lone event and would have to guess where a group ends, whereas the callbacks state it. I also considered letting the first queued removal task drain whatever ids have accumulated by then. That breaks when a configuration is removed, added back and removed again, since the first task could consume both removals before the addition in between has run.

So I keep one BulkUpdate object while an update is open and null otherwise. It carries a nesting depth, because one update may be opened inside another, and only the outermost endUpdate should release the work. An endUpdate without a matching begin finds null and returns. When the depth reaches zero, the field is cleared before anything is queued, so later events are handled singly again.

At that point the removal task goes first and the add or rebuild task second. The order matters when a configuration is removed and another with the same target id is added in the same update: the old resolve configuration has to go before the new one arrives, or the removal would delete the fresh one. The opposite sequence needs care too. If a configuration is added and then removed before the update ends, its removal also takes it out of the collected additions, so it is not resurrected. Its id stays in the removal set, which is harmless, because an id that matches nothing in the workspace is skipped.

For additions and changes I decide at the end which data to build. If any configuration has changed, I collect data for all of them and pass true as the last argument of AddResolveConfigurationsTask, which forwards it as replaceAll when it opens the model for MODEL_KEY. Otherwise I build data only for the collected additions and pass false, which is probably the default that the two-argument call relies on. An empty list queues no task. That covers an update in which the only configuration is changed and then removed, where the removal task alone is enough.

Building the data late has a second benefit: it describes each configuration as it is when the update closes, not as it was in the middle. It also means that the build targets are still dropped from CppFileBuildTargetsService at the moment of the removal event, exactly where that happens now. Only the workspace part is postponed, and the id is saved in a set before the event handler returns.

The removal task itself needs little reshaping. Instead of one id, it reads a set and resolves every id to a modifiable configuration. It removes all those found and commits once if there is at least one. For ids a, b and c there is now one task, one commit and one content-root update. The first removal in an update creates the task, and later removals only add their ids to the set that the task reads when it runs. For a lone removal the set holds a single id, so the outcome is the same as today. Using a set also means that an id which occurs twice is removed only once.

One behaviour differs on purpose. A single change goes straight to singleThreadProcessor, without the wait for initialization that runTask provides. Inside an update the rebuild may stand in for additions, and additions do wait, so the combined task has to wait as well. Sending it directly could also let it overtake the removal task while the workspace is still starting. I therefore send both through runTask, and leave the direct path for single changes as it is.

The collected state is plain, without a lock. This rests on the run manager delivering the begin, the events and the end of an update on the same thread, which is probably the UI thread, but that still has to be checked. It also relies on every begin being paired with an end, since otherwise the collected work would stay unqueued. A lock held around the task creation would not be free either, because createConfigurationData may need platform locks of its own.

Tests should pin down the number of queued tasks and their order. Three removals in one update should give one commit, and two changes among five configurations should give one rebuild with five data entries. An add followed by a removal of the same configuration should leave nothing behind, and a nested update should queue nothing until the outer end. Each kind of event outside an update should still queue its own task, with a single change skipping the wait.

@@ -4,7 +4,8 @@
  * AddResolveConfigurationsTask jobs. Removing a configuration drops its build target from
  * CppFileBuildTargetsService, then deletes the matching resolve configuration from the workspace
  * model. All work runs one task at a time on a single BackgroundTaskQueue. Additions and removals
- * go through runTask, which waits for workspace initialization, while changes are queued directly.
+ * go through runTask, which waits for workspace initialization, while single changes are queued
+ * directly. Events inside a bulk update are collected and go through runTask when it ends.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -30,20 +31,57 @@
      */
     private val singleThreadProcessor = BackgroundTaskQueue(project, CLionRunFileBundle.message("cpp.file.compiler.information.collector"))
 
+    private class BulkUpdate {
+        var depth = 0
+        var rebuildAll = false
+        var removalTask: Task.Backgroundable? = null
+        val removedTargetIds = linkedSetOf<String>()
+        val added = mutableListOf<CppFileRunConfiguration>()
+    }
+
+    /** Work collected between [beginUpdate] and [endUpdate], or null outside a bulk update. */
+    private var bulkUpdate: BulkUpdate? = null
+
+    override fun beginUpdate() {
+        val update = bulkUpdate ?: BulkUpdate().also { bulkUpdate = it }
+        update.depth++
+    }
+
+    /**
+     * When the outermost update ends, queues one removal and then one addition or full rebuild.
+     */
+    override fun endUpdate() {
+        val update = bulkUpdate ?: return
+        if (--update.depth > 0) return
+        bulkUpdate = null
+
+        update.removalTask?.let { runTask(it) }
+        val data = if (update.rebuildAll) collectAllData() else update.added.map { it.createConfigurationData() }
+        if (data.isNotEmpty()) {
+            runTask(AddResolveConfigurationsTask(project, data, update.rebuildAll))
+        }
+    }
+
+    // The cast expects every configuration listed under CppFileRunConfigurationType to be
+    // a CppFileRunConfiguration.
+    private fun collectAllData() =
+        RunManager.getInstance(project).getConfigurationsList(CppFileRunConfigurationType())
+            .map { (it as CppFileRunConfiguration).createConfigurationData() }
+
     /**
      * Rebuilds data for every configuration of this type, not only the changed one, and queues it
-     * straight away without the initialization wait in runTask.
+     * straight away without the initialization wait in runTask. Inside a bulk update the rebuild
+     * is left to [endUpdate].
      */
     override fun runConfigurationChanged(settings: RunnerAndConfigurationSettings, existingId: String?) {
-        val runManager = RunManager.getInstance(settings.configuration.project)
-        val configurations = runManager.getConfigurationsList(CppFileRunConfigurationType())
-
         val configuration = settings.configuration
         if (configuration is CppFileRunConfiguration) {
-            // The cast expects every configuration listed under CppFileRunConfigurationType to be
-            // a CppFileRunConfiguration.
-            val list = configurations.map { (it as CppFileRunConfiguration).createConfigurationData() }
-            singleThreadProcessor.run(AddResolveConfigurationsTask(configuration.project, list, true))
+            val update = bulkUpdate
+            if (update != null) {
+                update.rebuildAll = true
+                return
+            }
+            singleThreadProcessor.run(AddResolveConfigurationsTask(configuration.project, collectAllData(), true))
         }
     }
 
@@ -52,6 +90,11 @@
             if (it is CppFileRunConfiguration) {
                 val runConfiguration = it
                 val project = runConfiguration.project
+                val update = bulkUpdate
+                if (update != null) {
+                    update.added.add(runConfiguration)
+                    return
+                }
                 val data = runConfiguration.createConfigurationData()
                 runTask(AddResolveConfigurationsTask(project, listOf(data)))
             }
@@ -63,20 +106,28 @@
             if (it is CppFileRunConfiguration) {
                 val runConfiguration = it
                 // The target is looked up before it is removed from the service, so the background
-                // task below can still read its id.
+                // task below can still be given its id.
                 val target = project.service<CppFileBuildTargetsService>().getTargetFor(runConfiguration)
                 runConfiguration.project.service<CppFileBuildTargetsService>().targets.remove(target)
-                runTask(object: Task.Backgroundable(runConfiguration.project, CLionRunFileBundle.message("progress.title.removing.compiler.information")) {
+
+                val update = bulkUpdate
+                update?.added?.remove(runConfiguration)
+                val targetIds = update?.removedTargetIds ?: linkedSetOf()
+                targetIds.add(target.id)
+                // The first removal of a bulk update creates the task, later ones only add their ids.
+                if (update?.removalTask != null) return
+                val task = object: Task.Backgroundable(runConfiguration.project, CLionRunFileBundle.message("progress.title.removing.compiler.information")) {
 
                     override fun run(indicator: ProgressIndicator) {
                         val ws = OCWorkspace.getInstance(runConfiguration.project)
                         val workspaceModel = ws.getModifiableModel(MODEL_KEY)
-                        val configurationById: OCResolveConfiguration.ModifiableModel? = workspaceModel.getConfigurationById(target.id)
-                        if (configurationById != null) {
-                            workspaceModel.removeConfiguration(configurationById)
+                        val configurations: List<OCResolveConfiguration.ModifiableModel> =
+                            targetIds.mapNotNull { id -> workspaceModel.getConfigurationById(id) }
+                        if (configurations.isNotEmpty()) {
+                            configurations.forEach { configuration -> workspaceModel.removeConfiguration(configuration) }
                             // preCommit runs on the background thread, while commit and the
                             // content-root update run under a write action on the UI thread. If no
-                            // configuration has the target's id, nothing is committed.
+                            // configuration has any of the target ids, nothing is committed.
                             workspaceModel.preCommit()
                             invokeAndWaitIfNeeded {
                                 runWriteAction {
@@ -86,7 +137,9 @@
                             }
                         }
                     }
-                })
+                }
+                update?.removalTask = task
+                if (update == null) runTask(task)
             }
         }
     }
